The channel group column gives almost no clue about how it was put together. Groups without channels are left out silently, a second TV or RADIO group silently displaces the first, and an unknown group silently maps to the first row. The only message is a bare name at bind time under a misspelt tag. From the log alone we should be able to tell why a rebuild began when a group change triggers it, what was left out or displaced, the final order, and when a lookup missed. Use the class name as the tag throughout. The column's contents, order and titles must not change.

The reload method turns the manager's groups into the rows of the column, and several of its decisions lose information. Today none of them leaves a trace. If a group a user expects is not in the column, the log cannot say whether the manager never supplied it, supplied it without channels, or supplied it and then saw it displaced by another of the same type.

The displacement is plain in the loop. Each match for ALL, TV, RADIO or OTHER is a bare assignment such as tvg = gg, and the comment above it states that the last one in the manager's list wins. That rule is deliberate and I leave it alone. But a manager holding two TV groups is probably in an unexpected state, and the earlier group's row vanishes with no message. This deserves a warning, not a debug line.

The lookup has a similar blind spot. When its loop finds no match, indexOf returns 0, exactly what a genuine match in the first row returns. ChannelListView uses that result both as the initial focus and as the position for a title, so a miss puts focus on the first row and shows that row's title. I keep the fallback because the view relies on getting a number, and I add a warning naming the group that was not found and how many rows were searched.

The one existing message, in onBindViewHolder, is weak in two ways. Its tag is ChanneListTypeAdapter, which matches no class, so someone filtering on ChannelTypeAdapter never sees it. Its text is only the raw groupName, without position or type, and the code just below shows that an ALL row displays R.string.all_program rather than that name. The log line can therefore disagree with the screen and not say which row it means. I replace it with the position and the group's type, name and channel count, all under a shared TAG.

Take a manager list with ALL 'A' holding 3 channels, TV 'T1' holding 2, TV 'T2' holding 5, and RADIO 'R' whose channelIds is null. Under the present lines reload keeps A and T2 and logs nothing. Under the new lines the same two groups are kept, and assuming the types print as their names, the log first says that TV 'T2' (channels=5) replaces TV 'T1' (channels=2). It then says that RADIO 'R' (channels=null) is left out, and ends with "reload: listing 2 of 4 groups, 1 without channels, order: ALL, TV". Asking indexOf for T1 afterwards still gives 0, provided T1 equals neither kept group, but now with a warning that it is not among the 2 listed groups.

The summary reports the total, the listed count and the empty count separately on purpose. In that example 2 listed plus 1 empty falls short of 4, and the replacement warning accounts for the difference. If the numbers ever fall short with no such warning, a group carries a type that none of the checks in the loop accepts. I could add a flag per group to report that case directly, but it would touch every branch of the loop for something the arithmetic already exposes.

The order belongs in the summary because the column does not follow the manager's order: groups are gathered by type and then assembled. I print only the types there, since repeating every name and count would make a long line, and the bind messages carry those details per row. A small loop over groups after the final append reads the real result instead of restating the intended order, so it would also reveal a mistake in the assembly.

A rebuild that finds nothing needs its own message. At present a null list and an empty one both skip the whole block, leaving a cleared column and no explanation. I add an else branch that says which of the two happened. I log it at info level because having no groups is probably normal before the first channel scan, and a warning on every such start would teach people to ignore warnings. Single groups without channels go to debug for the same reason.

The two listener callbacks both just call reload, so from the outside they cannot be told apart. I log the callback before the rebuild, and for onGroupChanged I include the group that changed. Whether and when the manager delivers these callbacks still has to be checked in its own wiring. A rebuild with no callback message ahead of it would then have come from a direct call, which the view also makes.

The texts share one private helper, describe, so a group looks the same in every message. It accepts null, since the view may well look up a current group that has not been chosen yet, and a diagnostic must never be the thing that throws. It also prints a null id list differently from an empty one, because the two point to different faults upstream. In the loop, my own emptiness test reads gg directly just before hasChannels is called with the same object. It has no continue, so the branches after it still decide what is kept.

I considered putting the messages inside hasChannels, but the loop calls it for each of the six types on every group, so a negative result there usually means only that the type differs. One check at the top of the loop yields one message per empty group. Building strings costs a little on each rebuild and bind, but a group list is short and the bind path already concatenates one.

A test should pin down that behaviour stays put: with two TV groups the later one is listed, a group with an empty id list does not appear, and an unknown group, including null, still gives position 0. If the test setup can capture log output, it is worth asserting that the displaced TV group triggers a warning and that an ordinary list triggers none. Exact wording is better left out of assertions. Anyone filtering on the old tag has to switch to ChannelTypeAdapter, which is the one visible break here.

@@ -31,6 +31,8 @@
  * An adapter for channel group.
  */
 public final class ChannelTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelTypeAdapter";
+
     View.OnClickListener itemClickListener;
     View.OnFocusChangeListener itemFocusListener;
 
@@ -51,11 +53,13 @@
     private ChannelGroupManager.ChannelGroupListener dataListener = new ChannelGroupManager.ChannelGroupListener() {
         @Override
         public final void onDataChanged() {
+            Log.d(TAG, "onDataChanged: reloading all groups");
             reload();
         }
 
         @Override
         public final void onGroupChanged(ChannelGroup group) {
+            Log.d(TAG, "onGroupChanged: reloading because of " + describe(group));
             reload();
         }
     };
@@ -88,7 +92,47 @@
                 return i;
             }
         }
+        Log.w(TAG, "indexOf: " + describe(group) + " is not among the " + groups.size()
+                + " listed groups, falling back to position 0");
         return 0;
+    }
+
+    /**
+     * Formats a group for log messages. A null id list is printed as null, so that it can be told
+     * apart from an empty one.
+     */
+    private static String describe(ChannelGroup group) {
+        if (group == null) {
+            return "null group";
+        }
+        String count = group.channelIds == null
+                ? "null" : String.valueOf(group.channelIds.size());
+        return group.groupType + " '" + group.groupName + "' (channels=" + count + ")";
+    }
+
+    /**
+     * Lists the types of the current rows from top to bottom for log messages.
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ChannelGroup group : groups) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(group.groupType);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Warns when a type that gets a single row has more than one group; previous is null for the
+     * first group of its type.
+     */
+    private static void logReplaced(ChannelGroup previous, ChannelGroup next) {
+        if (previous != null) {
+            Log.w(TAG, "reload: " + describe(next) + " replaces " + describe(previous)
+                    + ", only one group of this type is listed");
+        }
     }
 
     @Override
@@ -132,13 +176,20 @@
             ChannelGroup otherg = null;
             List<ChannelGroup> favGroups = new ArrayList<>();
             List<ChannelGroup> batGroups = new ArrayList<>();
+            int emptyCount = 0;
             // When several groups share the ALL, TV, RADIO or OTHER type, the last one in the
             // manager's list wins; all FAV and BAT groups are kept in list order.
             for (ChannelGroup gg : g) {
+                if (gg.channelIds == null || gg.channelIds.isEmpty()) {
+                    emptyCount++;
+                    Log.d(TAG, "reload: leaving out " + describe(gg) + ", it has no channels");
+                }
                 if (hasChannels(gg, ChannelType.ALL)) {
+                    logReplaced(alg, gg);
                     alg = gg;
                 }
                 if (hasChannels(gg, ChannelType.TV)) {
+                    logReplaced(tvg, gg);
                     tvg = gg;
                 }
                 if (hasChannels(gg, ChannelType.FAV)) {
@@ -150,9 +201,11 @@
                 }
 
                 if (hasChannels(gg, ChannelType.RADIO)) {
+                    logReplaced(rag, gg);
                     rag = gg;
                 }
                 if (hasChannels(gg, ChannelType.OTHER)) {
+                    logReplaced(otherg, gg);
                     otherg = gg;
                 }
             }
@@ -187,6 +240,11 @@
             if (otherg != null) {
                 groups.add(otherg);
             }
+            Log.d(TAG, "reload: listing " + groups.size() + " of " + g.size() + " groups, "
+                    + emptyCount + " without channels, order: " + describeOrder());
+        } else {
+            Log.i(TAG, "reload: the group manager returned "
+                    + (g == null ? "null" : "an empty list") + ", no groups to show");
         }
     }
 
@@ -196,7 +254,8 @@
         // The raw group name is shown only for FAV and BAT; the four built-in types use fixed
         // resource strings.
         final String text = groups.get(position).groupName;
-        Log.d("ChanneListTypeAdapter", "text=" + String.valueOf(text));
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", group="
+                + describe(groups.get(position)));
         if (groups.get(position).groupType.equals(ChannelType.ALL)) {
             vh.iconView.setImageResource(R.drawable.left_side_all_icon);
             vh.titleView.setText(R.string.all_program);
